A permission can hold both a local access group id and a federation access group id, but the V3 permission read only ever names one of them. As soon as the local id is present, the federation id is passed over and its name stays empty, even when the federation group is known. A client then gets an id it cannot show to an administrator without a second lookup.

Please report the name of each access group whose id the permission holds and whose folder is known. Permissions with only one id should read as they do today.

The V3 read takes the info object that the V2 step has prepared and adds names to it. For access groups this happens in setAccessGroupName, which starts by asking whether info.getLocalAccessGroupId() is non-null. If it is, only the local folder map is consulted. The federation id is looked at solely in the else branch, so the two names are treated as alternatives although the info object has a separate id getter and a separate name setter for each of them.

The cause is purely that branching. Nothing in the federation lookup depends on the local id being absent: it reads its own id, its own map and fills its own field. The comment on the method states the precedence openly, saying that the local id wins and any federation id is ignored, so this is a deliberate simplification rather than a slip. It still leaves a gap, because the federation id can be on the info object while its name is not.

Take a permission with local id "lg-1", whose folder has ou "Sales", and federation id "fg-1", whose folder has ou "/". Today the outer condition is true, the local name becomes "Sales", and the method ends without touching the federation side, so the federation name is never set. With the lookups made independent, the local name is still "Sales" and the federation name becomes "Root", because ou "/" is translated the same way on both sides.

A second input shows a less obvious effect of the same branch. Suppose the local id is "lg-9" and the local map has no such key, while "fg-1" is in the global map as before. The present code enters the local branch because the id is non-null, finds nothing, and leaves both names unset. So an unresolvable local id hides a perfectly resolvable federation group. Afterwards the local name stays unset, which is honest, and the federation name is "Root".

I split the work into one method per kind of group, each called from postProcessInfo. The smaller alternative is to turn the else into a second if inside the existing method. That would work too, but the method would then do two unrelated things, and its nested checks are already repetitive: the local branch tests its id for null twice. With two short methods each rule can be documented where it applies, and the independence of the two is visible at the call site.

Both branches also carry their own copy of the "/" to "Root" translation. Now that both can run for the same permission, it matters more that they agree, so I move the translation into one small helper that takes the ou and returns the name to show. It works on the plain string rather than on a folder object, which means I need not assume that the two maps hold the same value type. A null ou passes through as null, as it does with the present Objects.equals check.

I also consider falling back to the federation name only when the local one cannot be resolved. That would solve the second example but not the first, and it would keep a precedence that the separate fields do not need. Another thought is to show the raw id as a name when the folder is unknown. I leave that alone: an unset name tells a client that the group could not be resolved, whereas an id in a name field looks like a real name.

For permissions with a single id nothing moves. With only a local id, the federation method sees null and does nothing; with only a federation id, the local method does nothing and the federation lookup runs as it does in the else branch now. What a caller does notice is that a federation name can appear next to a local id where it was missing before. If filtering or sorting uses that field, such permissions will probably take part in it with a value from now on, which seems the right outcome.

One consequence deserves care. A permission with both ids now reads the global folder map, which today it never reaches. If that map were null in the context, such a permission would fail where it currently passes. The header comment already requires both folder maps to be filled before postProcessInfo runs, so I rely on that and do not add a silent escape that would hide a badly prepared context. It is still worth checking that the code preparing the context fills the global map whenever federation ids can occur. The comments that describe the precedence have to change as well, both in the header and on the method.

Tests should pin down the combination first: both ids known gives both names, with one folder at ou "/" so that the "Root" translation is covered too. Next comes an unknown local id with a known federation id, expecting only the federation name, and the mirror case with an unknown federation id, expecting only the local one. Finally, one case for each single id and one with neither id guard what must stay as it is, checking that the field of the absent group remains unset.

@@ -1,7 +1,8 @@
 /*
  * Adds three things to the V2 permission read: the role display name, whether the account is an
- * unauthenticated-access user, and the name of the local or federation access group the permission
- * belongs to. The group names and the unauthenticated-user SID list come from the
+ * unauthenticated-access user, and the names of the local and federation access groups the
+ * permission belongs to. A permission that holds both group ids gets both names.
+ * The group names and the unauthenticated-user SID list come from the
  * PermissionsReadOperationContext shared across one read. This means the two folder maps have to
  * be filled in the context before postProcessInfo runs. The SID list is fetched only when first
  * needed and then stored back into the context for the remaining permissions.
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public class PermissionsReadOperationV3<T extends PermissionInfoV3> extends PermissionsReadOperationV2<T> {
+
+   private static final String ROOT_OU = "/";
+   private static final String ROOT_ACCESS_GROUP_NAME = "Root";
 
    private UnauthenticatedAccessUserService unauthenticatedAccessUserService;
 
@@ -47,35 +51,32 @@
       info.setUnauthenticatedAccessUser(isUnauthenticatedAccessUser(adUserOrGroupId, context));
       // getRole() must return a role here; a null role makes this line throw.
       info.setRoleName(adminPermission.getRole().getDisplayName());
-      setAccessGroupName(info, context);
+      // The two lookups are independent, so neither group hides the other.
+      fillLocalAccessGroupName(info, context);
+      fillFederationAccessGroupName(info, context);
    }
 
    /**
-    * The local id wins. When it is non-null, only the local folder map is checked and any
-    * federation id is ignored. An id that is missing from its map leaves the name unset. A folder
-    * whose ou is "/" is shown as "Root": ou "/" gives "Root", while ou "Sales" stays "Sales".
+    * Looks the local id up in the local folder map, whether or not there is a federation id. A null
+    * id, or one that is missing from the map, leaves the local name unset.
     */
-   private void setAccessGroupName(T info, PermissionsReadOperationContext context) {
-      if(info.getLocalAccessGroupId() != null) {
-         String accessGroupId = info.getLocalAccessGroupId();
-         if(accessGroupId != null && context.getObjectGuidToAdamFolderMap().containsKey(accessGroupId)) {
-            String accessGroupName = context.getObjectGuidToAdamFolderMap().get(accessGroupId).getOu();
-            if(Objects.equals(accessGroupName, "/")) {
-               info.setLocalAccessGroupName("Root");
-            } else {
-               info.setLocalAccessGroupName(accessGroupName);
-            }
-         }
-      } else {
-         String federationAccessGroupId = info.getFederationAccessGroupId();
-         if(federationAccessGroupId != null && context.getObjectGuidToGlobalAdamFolderMap().containsKey(federationAccessGroupId)) {
-            String federationAccessGroupName = context.getObjectGuidToGlobalAdamFolderMap().get(federationAccessGroupId).getOu();
-            if(Objects.equals(federationAccessGroupName, "/")) {
-               info.setFederationAccessGroupName("Root");
-            } else {
-               info.setFederationAccessGroupName(federationAccessGroupName);
-            }
-         }
+   private void fillLocalAccessGroupName(T info, PermissionsReadOperationContext context) {
+      String accessGroupId = info.getLocalAccessGroupId();
+      if(accessGroupId != null && context.getObjectGuidToAdamFolderMap().containsKey(accessGroupId)) {
+         String ou = context.getObjectGuidToAdamFolderMap().get(accessGroupId).getOu();
+         info.setLocalAccessGroupName(toAccessGroupName(ou));
+      }
+   }
+
+   /**
+    * Looks the federation id up in the global folder map, whether or not there is a local id. A null
+    * id, or one that is missing from the map, leaves the federation name unset.
+    */
+   private void fillFederationAccessGroupName(T info, PermissionsReadOperationContext context) {
+      String federationAccessGroupId = info.getFederationAccessGroupId();
+      if(federationAccessGroupId != null && context.getObjectGuidToGlobalAdamFolderMap().containsKey(federationAccessGroupId)) {
+         String ou = context.getObjectGuidToGlobalAdamFolderMap().get(federationAccessGroupId).getOu();
+         info.setFederationAccessGroupName(toAccessGroupName(ou));
       }
    }
 
@@ -91,4 +92,11 @@
 
       return context.getUnauthenticatedUserIds().contains(adUserOrGroupId);
    }
+
+   /**
+    * A folder whose ou is "/" is shown as "Root"; any other ou, such as "Sales", is shown as it is.
+    */
+   private static String toAccessGroupName(String ou) {
+      return Objects.equals(ou, ROOT_OU) ? ROOT_ACCESS_GROUP_NAME : ou;
+   }
 }
